When a category has no banner ads, its news list still opens with an empty 16:9 banner area. The caption also keeps whatever title an earlier request left there. With a single ad, a lone indicator dot is shown even though nothing can be swiped.

The banner should disappear when there are no ads and come back when a later load brings ads. The dot row should appear only when there is more than one ad to swipe between.

After every request, onRequestEnd empties bannerFlipper and dotContainer, rebuilds the image views and dots from bannerImages, and calls selectBanner(0). When bannerImages is empty, addBannerViews adds nothing and selectBanner does nothing, because it only acts when dotViews has entries. Nothing hides the header, though. The flipper keeps the height set in onListInit, so a screen width of 1080 leaves a 607-pixel blank block above the list. titleView also keeps its last text, because selectBanner is the only place that sets it. With exactly one ad, the dot row shows one focused dot. It carries no information, since onFling can only wrap that single image onto itself.

The fix belongs in onRequestEnd, right after the rebuild. That is the one point where bannerImages, bannerViews and dotViews are known to agree. I want a small private method that reads bannerImages.size() and sets the visibility of bannerFlipper, titleView and dotContainer. The image and caption show when there is at least one ad. The dot row shows only when there are two or more.

I considered hiding bannerHeader as a whole. A list header set to GONE can still reserve its slot on older list implementations, so hiding its children is safer. I also considered changing selectBanner to clear the caption when there are no dots. That would leave the blank image area in place, and selectBanner is also called from onFling, which is about selection rather than layout. Keeping visibility separate from selection keeps both methods simple.

The call has to come after the firstLoad block, because titleView and dotContainer are only looked up there. Since onRequestEnd runs after every request, a category whose ads appear on a later refresh gets the banner back. That refresh sets the flipper and caption to VISIBLE again, and selectBanner(0) then fills in the caption. The existing comment in onRequestEnd describes the rebuild, and I'll extend it to mention the hiding.

Hidden views receive no touches, so the gesture callbacks cannot fire on an empty banner. onSingleTapUp and onLongPress already check the ad count in any case. I am assuming the caption and dot row are laid out inside the header next to the flipper, as their lookups through bannerHeader suggest. If they sit in a shared container with its own fixed size, that container would probably still take space, so the layout needs a check.

Examples:
- Zero ads: today there is a 607-pixel empty image, a stale caption and an empty dot row. Afterwards, flipper, caption and dots are all GONE and the list starts right under the header slot.
- One ad: the image and caption show as before, and the dot row is GONE.
- Three ads: everything is visible, with three dots and the first focused, as today.

A test should check visibility for 0, 1 and 3 ads, and check that a refresh going from 0 ads to 2 restores the flipper, the caption text and two dots.

@@ -294,6 +294,21 @@
 		}
 	}
 
+	/**
+	 * Matches the banner's visibility to the ads in bannerImages. Without ads the image and caption
+	 * are hidden, so the list does not open with an empty 16:9 area or an earlier caption. The dot
+	 * row only shows when there are at least two ads to swipe between.
+	 */
+	private void updateBannerVisibility()
+	{
+		int count = bannerImages.size();
+		int bannerVisibility = count > 0 ? View.VISIBLE : View.GONE;
+		bannerFlipper.setVisibility(bannerVisibility);
+		titleView.setVisibility(bannerVisibility);
+		// A single ad cannot be swiped, so its lone dot is left out.
+		dotContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	private void addBannerViews(ViewFlipper bannerFlipper)
 	{
 		// A new list is made on each call. onRequestEnd empties the flipper first, so flipper
@@ -367,10 +382,12 @@
 		}
 
 		// After every request the banner is emptied and rebuilt from the ads that request fetched,
-		// and the first ad is marked selected.
+		// and the first ad is marked selected. A request without ads hides the banner, and a later
+		// request that brings ads shows it again.
 		bannerFlipper.removeAllViews();
 		dotContainer.removeAllViews();
 		addBannerViews(bannerFlipper);
+		updateBannerVisibility();
 		selectBanner(0);
 		return true;
 	}
